The visitor avatar row has no way to take a fresh set of visitors. A screen that reloads them must build another adapter, or alter the list it handed over and have every avatar bound again, even when one visitor has merely moved to the front.

Let a screen hand new visitors to the existing adapter so that only avatars that differ are redrawn. A tap must always report where the avatar stands at that moment, and a tap on an avatar with no current position should be ignored. Screens that only construct the adapter and set a listener must keep working unchanged.

The adapter receives its visitors once, in the constructor, where `this.list = list` keeps the caller's own list object. `getItemCount` reads that same list, so a caller can already change it in place and notify the adapter by hand. What is missing is an operation that accepts a newly loaded list and works out what is different. Without one, a reload means either a new adapter or a full rebind, and each bind goes through `FrescoUtil.loadUrl` again for an avatar that may not have changed at all.

There is a second obstacle, in the tap handling. `onBindViewHolder` creates a click listener on each bind, and that listener captures `position` as it was at bind time. This holds up as long as every change ends in a full rebind. It stops holding once RecyclerView is told about individual inserts, removals and moves, because it shifts the views already on screen without binding them again. So precise updates and tap positions have to be dealt with together; doing only the first would introduce wrong taps.

Take a row showing `a.jpg`, `b.jpg`, `c.jpg`, where the reload returns `c.jpg`, `a.jpg`, `b.jpg`. With a full refresh, all visible avatars are bound again. If I only announced the move from 2 to 0 and left the listener as it is, the avatar for `a.jpg` would still hold 0, so tapping it would report the place now taken by `c.jpg`. With the new code the same move is announced, the other two avatars are not rebound, and a tap on `a.jpg` asks its holder for the position and reports 1.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView support library the adapter already extends. Calling `notifyItemInserted` and its relatives by hand would mean writing my own comparison, and moves are precisely where that gets error-prone. `calculateDiff` detects moves by default, and a returning visitor jumping to the front is the natural case for a visitor record. It runs on the calling thread, which I accept for a short row of avatars; a list of many hundreds of visitors would deserve a second look.

Visitors need something to be matched by. The binding code reads only `getSmallImage()` from a visitor, so I match on that. The entity probably carries a user id too, but I would rather not build on a getter I have not checked, and for drawing purposes the image is sufficient: two visitors with the same image look identical in the row. That is also why `areContentsTheSame` can return true for any matched pair. A visitor with a new picture shows up as one avatar leaving and another arriving. `TextUtils.equals` copes with a missing image on either side, so two visitors without one simply match each other.

`updateVisitors` copies the list it is given. If it kept the reference, a caller that later refilled the same object would destroy the earlier state the next comparison needs. The constructor is a different matter: it goes on keeping the caller's list, because a screen may rely on changing that list and notifying the adapter itself. I put this in a comment on the constructor, since the two entry points now treat their argument differently.

That difference creates one case to handle explicitly. A caller may change the list it passed to the constructor and then hand the very same object to `updateVisitors`. Old and new contents would be identical and the comparison would find nothing, leaving the row out of date. When the argument is the list currently held, I therefore fall back to `notifyDataSetChanged`. The copy is stored at that point as well, so the next call with that object compares properly. A caller that changes the constructor's list silently and then passes a different one still breaks RecyclerView's rules, just as any change without a notification does now.

The click listener moves into the `GiftViewHolder` constructor, which sets it once per holder rather than once per bind. It calls `getAdapterPosition()` when the tap happens. That returns `NO_POSITION` for an avatar that has been removed but is still fading out, and also between `notifyDataSetChanged` and the following layout. Passing -1 on would probably end in a bad list lookup in the listener, so such taps are dropped. Taps before any listener is set remain ignored.

`PersonalInfoFragment` constructs the adapter from its context and data and registers itself as the listener; both calls keep their signatures, and it still receives the view and a position. A screen that adopts `updateVisitors` must keep its own list in the same order, since only a position is reported. Also, an avatar inserted ahead of the first visible one may land just outside the edge until the user scrolls, and whether to scroll back is for the screen to decide.

A test should pin the move above by recording the adapter's notifications and expecting a single move from 2 to 0. It should also check that passing the constructor's own list after changing it triggers a full refresh, that altering a list after handing it to `updateVisitors` leaves the count alone, and that a tap on a shifted avatar reports its new position while a tap on a removed one reports nothing.

@@ -5,7 +5,9 @@
 package com.zennolio.usee.module_work.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.zennolio.usee.module_work.GsonEntity.UserVisitorEntity;
 import com.zennolio.usee.module_work.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorRecordAdapter extends RecyclerView.Adapter<VisitorRecordAdapter.GiftViewHolder> {
@@ -25,6 +28,10 @@
     private LayoutInflater inflater;
     private int width;
     
+    /**
+     * Keeps the given list itself, not a copy: whoever changes it must notify the adapter, or pass
+     * it to updateVisitors.
+     */
     public VisitorRecordAdapter(Context context, List<UserVisitorEntity.DataBean> list) {
         this.list = list;
         // Count is taken once at construction; getItemCount reads list.size() instead, so later
@@ -51,20 +58,49 @@
     public void onBindViewHolder(GiftViewHolder holder, final int position) {
         //头像
         FrescoUtil.loadUrl(list.get((int) getItemId(position)).getSmallImage(), holder.sd_visitor_record);
-        // Taps are ignored until a listener has been set.
-        holder.sd_visitor_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
     
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    
+    /**
+     * Replaces the visitors and redraws only the avatars that differ. Visitors are matched by small
+     * image, the one thing an avatar shows. The list is copied, so later changes to it need
+     * another call.
+     */
+    public void updateVisitors(List<UserVisitorEntity.DataBean> visitors) {
+        final List<UserVisitorEntity.DataBean> previous = list;
+        final List<UserVisitorEntity.DataBean> latest = new ArrayList<>(visitors);
+        list = latest;
+        if (visitors == previous) {
+            // Changed in place, so what was shown before is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(previous.get(oldItemPosition).getSmallImage(),
+                        latest.get(newItemPosition).getSmallImage());
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
     
     class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +110,17 @@
         GiftViewHolder(View view) {
             super(view);
             sd_visitor_record = view.findViewById(R.id.sd_visitor_record);
+            // Taps are ignored until a listener has been set. The position is read at the tap,
+            // because an avatar that only moves is not bound again.
+            sd_visitor_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
